The Thousand Heart Tonic is drunk like a potion, with the drinking animation, but it leaves nothing behind. Every other drink hands back an empty glass bottle, so players expect one, and the bottle is usually needed for refills or brewing. The tonic should return an empty glass bottle after being drunk outside creative mode. The bottle goes into the hand when the last tonic is used up, into the inventory otherwise, and is dropped at the player's feet if the inventory is full. Registering the item today should give this behaviour with no changes. Code that builds the item should also be able to pick a different container, or none, and the tooltip should mention the leftover container.

The use flow is split in two. `method_7836` only starts the use action and returns a consume result. `method_7861` runs when the 32 ticks of use finish. `method_7853` reports `class_1839.field_8946`, the drink action. So players see a drinking animation and the item behaves like a potion up to the moment it is consumed. After that it differs. On the server, `method_7861` applies the health modifier, records the expiration, plays the sound, sends the message, then decrements the stack by one unless the player is in creative mode, and returns the same stack. Nothing else is handed back.

For something drunk from a stack of up to 16, that is a real gap. Vanilla drinks return the empty glass bottle, and players depend on that to refill or brew. Drinking a whole stack of tonics today leaves sixteen bottles' worth of glass nowhere. The fix belongs in this item, because it is what decides what happens when the drink finishes.

I want the default behaviour to match vanilla potions as closely as I can. Outside creative mode, after the stack is decremented, a single empty container is produced. If the decrement emptied the stack, meaning the player drank their last tonic, the container becomes the return value of `method_7861`. The returned stack replaces what is in the hand, so the bottle lands where the tonic was. If tonics remain, the bottle goes into the player's inventory instead. Here I go one step further than the vanilla potion path, which simply ignores a failed insert and loses the bottle. If `method_31548().method_7394` reports that nothing fit, I drop the bottle with `method_7328(container, false)` so it is never destroyed.

Creative players keep their stack today. They should not also get a bottle, or every sip would create free glass. That is also what vanilla drinks do. So the container logic sits inside the existing `!player.method_31549().field_7477` branch, next to the decrement it depends on.

The request also asks for an option. A mod that registers a variant of the tonic might want a different container, or none at all. I do not want to add a new settings flag or a global. Instead the item gets a nullable `emptyContainer` field set by a second constructor taking the settings plus a `class_1792`. The existing one-argument constructor delegates to it with `class_1802.field_8469`, the glass bottle. The mod entry point builds the item as `new ThousandHeartTonicItem(new class_1792.class_1793().method_7889(16))`, so that call keeps compiling and now gets bottles without being touched. Passing null turns the feature off and gives today's behaviour exactly. A small getter exposes the configured container so other code can query it without reflection.

I considered one alternative: giving the settings a recipe remainder. That governs crafting, not drinking. It would put the bottle back in crafting grids and do nothing for `method_7861`. It also means editing the registration call rather than this file, so I keep the behaviour in the item itself.

Order of operations inside the server block matters. The container is created after `stack.method_7934(1)`, so `stack.method_7960()` reflects the post-drink count. The early return for the empty case happens inside the `!world.field_9236` block. The client path still falls through to `return stack` unchanged and the server syncs the hand contents, as it already does for the decrement. I leave the health attribute block alone. There is a comment noting that the stack is still consumed even without the health attribute. That stays true, but it should now mention the container too, so I adjust it. In that odd case the player still gets the bottle back, which matches the stack being spent.

Take two concrete cases. A survival player holding one tonic finishes drinking. Today the stack goes from 1 to 0 and `method_7861` returns that empty stack, so the hand ends up empty. With the new lines the stack still goes to 0, but the method returns a new stack of one glass bottle, so the hand holds one bottle. A survival player holding 16 tonics with a full inventory drinks one. Today the hand ends at 15 and nothing else happens. With the change the hand ends at 15 and `method_7394` returns false because no slot can take the bottle. The bottle is then dropped as an item entity at the player.

A creative player holding 16 tonics ends with 16 tonics and no bottle, both before and after the change. An item built with a null container behaves exactly as it does today in every case, because the whole container block is skipped.

The helper that inserts or drops is private and takes the player and the container stack. It only uses the inventory insert and the drop call. `method_7394` may change the count of the stack it is given. With a single bottle the insert either takes it whole or leaves it whole, so dropping the same stack object after a failed insert is safe.

The tooltip currently has three lines: the description, the duration and the key hint. I add a fourth line, only when a container is configured, saying that the drink leaves its container behind. I keep it generic rather than saying "glass bottle", since the option allows other items and I would rather not assume how their names are resolved. I use the gray formatting the tooltip already uses for its second line. The class Javadoc lists the item's behaviour as bullets, so it gains one bullet for the returned container, or the list would be incomplete.

A few things do not change. The modifier UUID and name, the bonus value, the duration, the sound and the chat message stay as they are. The mixin that removes the modifier by UUID is unaffected. No stored data or network format is involved, because the bottle is an ordinary item stack.

A test should pin down four things. Drinking the last tonic in survival returns a stack of exactly one glass bottle. Drinking from a larger stack decrements by one and puts one bottle in the inventory. With a full inventory the bottle ends up as a dropped item, not lost. Creative mode yields no bottle and no decrement. A second test should build the item with a null container and check that the returned stack is the decremented tonic stack, as today, and that the tooltip has its original three lines.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1836;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
@@ -33,6 +34,7 @@
  * - Effect is temporary and wears off automatically once the duration has passed
  * - Play tonic heal sound effect on use
  * - Register with server tracker for expiration countdown
+ * - Hands back an empty container (a glass bottle by default) once drunk, outside creative mode
  *
  * Implementation approach:
  * - Uses Attribute Modifier with UUID-based tag for health boost.
@@ -60,8 +62,26 @@
     private static final class_3414 TONIC_HEAL_SOUND =
             class_3414.method_47908(new class_2960(ThousandHeartTonic.MOD_ID, "tonic_heal"));
 
+    /**
+     * Item handed back after drinking; null means the tonic leaves nothing behind.
+     */
+    @org.jetbrains.annotations.Nullable
+    private final class_1792 emptyContainer;
+
     public ThousandHeartTonicItem(class_1792.class_1793 settings) {
+        this(settings, class_1802.field_8469);
+    }
+
+    /**
+     * Creates the tonic with a custom container that is handed back once it is drunk.
+     *
+     * @param settings       item settings
+     * @param emptyContainer item returned after drinking, or null to return nothing
+     */
+    public ThousandHeartTonicItem(class_1792.class_1793 settings,
+                                  @org.jetbrains.annotations.Nullable class_1792 emptyContainer) {
         super(settings);
+        this.emptyContainer = emptyContainer;
     }
 
     @Override
@@ -79,7 +99,7 @@
             // Apply +2000 max health via attribute modifier
             class_1324 healthAttr = player.method_5996(class_5134.field_23716);
             // Without the attribute nothing is applied or tracked, but the stack is still consumed
-            // below.
+            // and the empty container handed back below.
             if (healthAttr != null) {
                 // Removes any existing tonic modifier first; adding a second one with the same
                 // UUID while it is present is not allowed, and this keeps the bonus at 2000 rather
@@ -110,12 +130,39 @@
                 );
             }
 
-            // Creative-mode players keep the stack.
+            // Creative-mode players keep the stack and get no container back.
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
+
+                if (emptyContainer != null) {
+                    class_1799 container = new class_1799(emptyContainer);
+                    // The last tonic drunk: the container takes its place in the hand.
+                    if (stack.method_7960()) {
+                        return container;
+                    }
+                    giveOrDropContainer(player, container);
+                }
             }
         }
         return stack;
+    }
+
+    /**
+     * Puts the empty container into the player's inventory, dropping it at the player's feet
+     * when no slot can take it so it is never lost.
+     */
+    private static void giveOrDropContainer(class_1657 player, class_1799 container) {
+        if (!player.method_31548().method_7394(container)) {
+            player.method_7328(container, false);
+        }
+    }
+
+    /**
+     * @return the item handed back after drinking, or null if the tonic leaves nothing behind
+     */
+    @org.jetbrains.annotations.Nullable
+    public class_1792 getEmptyContainer() {
+        return emptyContainer;
     }
 
     @Override
@@ -138,5 +185,9 @@
                 .method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Press [M] to toggle heart visibility.")
                 .method_27692(class_124.field_1063));
+        if (emptyContainer != null) {
+            tooltip.add(class_2561.method_43470("Leaves its container behind once drunk.")
+                    .method_27692(class_124.field_1080));
+        }
     }
 }
